Creating a Dispatcher by method name with explicit parameter types only works when the types given are exactly the declared parameter types. A method that takes a supertype or an interface, or a primitive when the wrapper class is passed (or the other way round), is rejected with "No such method", even though invoking it with those arguments would work. The documentation even lists this as a precondition. Callers should be able to describe the arguments they actually pass and get the best matching public method. Ambiguous matches should be refused, and exact matches must behave as today.

The name-based constructor of Dispatcher that takes types and pargs resolves its target with receiver.getClass().getMethod(method, types). It turns a NoSuchMethodException into an IllegalArgumentException carrying "No such method: " plus the name. getMethod matches only when the declared parameter types are identical to the array it is given. The javadoc admits this as a precondition: superclasses, interfaces and subclasses won't work. So the caller has to know the declared signature of a method on another object, rather than the types of the values it is about to hand over.

This matters because the values stored in args are what Method.invoke receives later. Reflection already accepts a JTable for a parameter declared as Component, and it unboxes an Integer into an int parameter. The lookup is simply stricter than the call. That gap shows up most in the boxing case. Anything placed into an Object[] is boxed, so a caller naturally describes it as Integer.class, while the method is declared with int. Today that combination is refused at construction time.

What I want is a lookup that behaves like the call. The exact lookup stays first, so every existing use resolves exactly as it does now. In the program the Dispatcher is mostly built with just a receiver and a no-argument method name, which goes through this same constructor with null types. Those calls must keep finding the same methods, and trying getMethod first guarantees that. Only when getMethod fails does a second step search receiver.getClass().getMethods() for public methods of that name whose parameter lists accept the given types.

I could have relaxed the precondition by asking callers to pass the declared types, which is what the javadoc tells them to do now. But that is the current state, and it is exactly what makes the class awkward to use with polymorphic receivers. Another option is to find the method by name alone and ignore the types. That breaks as soon as a class overloads the name, and it throws away the information the caller already supplies. Matching on compatibility and then choosing the most specific candidate is the approach that keeps overloads meaningful.

Compatibility is decided per parameter. The counts must be equal. Both the declared type and the given type are mapped to their wrapper class if they are primitive, and then the declared one must be assignable from the given one. This covers Integer for int, int for Integer, int for Number or Object, and any subclass or implementing class for its supertype or interface. All of these are conversions Method.invoke performs. I do not try primitive widening, such as int for a long parameter. After wrapping that becomes Integer against Long, which is not assignable, so it is rejected as before. That keeps the rule short and easy to state.

I also allow a null entry in types. It is the natural description of a null argument. getMethod never matches it, so such a call fails today. In the search it counts as compatible with any reference parameter and incompatible with a primitive one, because invoke cannot unbox null.

Bridge methods need care. For a covariant or generic override, getMethods can return both the real method and a synthetic bridge with the same or wider parameter types. Both would match, and the bridge would only muddy the specificity check. Skipping anything where isBridge() is true leaves the method that was actually written.

Choosing among several compatible candidates follows the usual rule. A candidate is most specific if its parameter list is accepted by every other candidate's parameter list, using the same compatibility test. If exactly one candidate qualifies, it becomes target. If none qualifies, or more than one does, the constructor throws IllegalArgumentException with "Ambiguous method: " and the name. It does not pick one arbitrarily, because the order of getMethods is unspecified and a silent coin toss would be much worse than a clear failure. If no candidate is compatible at all, the message stays "No such method: " plus the name, so anything that relies on that text or that exception type sees no difference.

Here is an example of the change in behaviour. Take a receiver with a public method show(java.awt.Component c), and a Dispatcher built with types {JTable.class} and one JTable in pargs. Today getMethod fails, and the constructor throws IllegalArgumentException("No such method: show"). With the new lookup, getMethod still fails. The search then finds show(Component), because Component is assignable from JTable. It is the only candidate, so target is set, and actionPerformed later calls show with the table.

A second example involves boxing. The receiver has a public setYear(int y), and the types are {Integer.class} with an Integer in pargs. Today this fails in the same way. With the new lookup, int wraps to Integer, Integer is assignable from Integer, and setYear(int) is chosen. invoke then unboxes the argument. Suppose the receiver also had a public setYear(long y). Long is not assignable from Integer, so that overload is not compatible, and the choice is still setYear(int).

The private helpers do all of this: the lookup itself, the parameter-list test, and the primitive-to-wrapper mapping. They take Class and Method values and are static, so they do not touch ctx or args before the chained constructor has set them. The lookup catches NoSuchMethodException itself, so the try/catch in the constructor body goes away. The constructor just assigns target from the helper. The remark that a null receiver throws NullPointerException stays true, because receiver.getClass() is still evaluated first. The precondition paragraph in the javadoc becomes false and is rewritten to describe the exact-then-compatible rule and the ambiguity failure. The candidate list uses java.util.ArrayList and java.util.List, which need imports. I use raw types to match the file's existing raw Class[] style.

Some things stay exactly as they are. Only public methods are considered, as with getMethod. The constructors that take a Method are untouched. invokeTarget still prints and swallows any failure. The three listener entry points still ignore the event.

A test should pin down several cases. An exact match still wins over a compatible one: with both show(Component) and show(JTable), types {JTable.class} picks show(JTable). A subclass or interface argument resolves to the supertype method. Integer.class resolves to an int parameter, and int.class to an Integer parameter. A null entry matches a reference parameter and not a primitive one. A missing name still throws "No such method: ". Two incomparable overloads, such as f(Runnable) and f(ActionListener) given this Dispatcher's own class, which implements both, throw "Ambiguous method: ". The no-argument constructor keeps resolving the same methods it does today.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,10 +56,14 @@
    * @param method the name of the method.
    * @param types the parameter types for the method
    * @param pargs the parameters for the method
-   * @precondition The parameter types passed in <code>types</code> must be exactly
-   *   the same types used as parameters for <code>method</code>. Superclasses,
-   *   interfaces, or subclasses won't work. This is due to the fact that
-   *   <code>getMethod()</code> requires the exact parameter types.
+   * <p> A public method whose parameter types are exactly <code>types</code> is
+   *   preferred. Otherwise the most specific public method named
+   *   <code>method</code> whose parameters accept <code>types</code> is used:
+   *   a parameter accepts a subclass or implementing class, a primitive accepts
+   *   its wrapper class and the other way round, and a <code>null</code> entry
+   *   in <code>types</code> matches any non-primitive parameter.
+   * @throws IllegalArgumentException if no public method matches, or if more
+   *   than one matching method is equally specific.
    */
   public Dispatcher(Object receiver, String method, Class[] types, Object[] pargs)
   {
@@ -65,18 +71,9 @@
     // then fills in target.
     this(receiver, (Method)null, pargs);
 
-    try
-    {
-      // getMethod finds only public methods, inherited ones included. A null receiver throws
-      // NullPointerException here.
-      target = receiver.getClass().getMethod(method, types);
-    }
-    catch (NoSuchMethodException e)
-    {
-      // The checked exception becomes an unchecked one so callers need no throws clause; the
-      // original exception is not attached.
-      throw new IllegalArgumentException( ("No such method: " + method));
-    }
+    // Only public methods are considered, inherited ones included. A null receiver throws
+    // NullPointerException here.
+    target = findMethod(receiver.getClass(), method, types);
   }
 
   /**
@@ -159,4 +156,130 @@
     invokeTarget();
   }
 
+  /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+   * P R I V A T E   F U N C T I O N S
+   * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+  /**
+   * Look up the public method <code>name</code> of <code>type</code> that can be
+   * called with arguments of <code>types</code>. An exact match is preferred,
+   * otherwise the most specific compatible method is chosen.
+   * @param type the class to search
+   * @param name the name of the method
+   * @param types the types of the arguments, or <code>null</code> for none
+   * @return the resolved method
+   * @throws IllegalArgumentException if no method or no single most specific method matches
+   */
+  private static Method findMethod(Class type, String name, Class[] types)
+  {
+    try
+    {
+      // getMethod finds only public methods, inherited ones included, and needs the exact types.
+      return type.getMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Fall through to the search for a compatible method below.
+    }
+
+    Class[] given = (types == null) ? new Class[0] : types;
+    List candidates = new ArrayList();
+    Method[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method m = methods[i];
+      // Bridge methods duplicate a real method with wider parameter types; skip them.
+      if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), given))
+      {
+        candidates.add(m);
+      }
+    }
+
+    if (candidates.isEmpty())
+    {
+      // The checked exception of getMethod becomes an unchecked one so callers need no throws
+      // clause; the original exception is not attached.
+      throw new IllegalArgumentException( ("No such method: " + name));
+    }
+
+    Method best = null;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Method m = (Method)candidates.get(i);
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size() && mostSpecific; j++)
+      {
+        if (i != j)
+        {
+          Method other = (Method)candidates.get(j);
+          mostSpecific = accepts(other.getParameterTypes(), m.getParameterTypes());
+        }
+      }
+      if (mostSpecific)
+      {
+        if (best != null)
+        {
+          throw new IllegalArgumentException( ("Ambiguous method: " + name));
+        }
+        best = m;
+      }
+    }
+
+    if (best == null)
+    {
+      throw new IllegalArgumentException( ("Ambiguous method: " + name));
+    }
+    return best;
+  }
+
+  /**
+   * Tell whether parameters of <code>params</code> accept arguments of <code>given</code>.
+   * @param params the declared parameter types
+   * @param given the argument types; a <code>null</code> entry stands for a null argument
+   * @return <code>true</code> if every argument can be passed to its parameter
+   */
+  private static boolean accepts(Class[] params, Class[] given)
+  {
+    if (params.length != given.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++)
+    {
+      if (given[i] == null)
+      {
+        if (params[i].isPrimitive())
+        {
+          return false;
+        }
+      }
+      else if (!wrap(params[i]).isAssignableFrom(wrap(given[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Map a primitive type to its wrapper class; other types are returned unchanged.
+   * @param type a type
+   * @return the wrapper class for a primitive, otherwise <code>type</code>
+   */
+  private static Class wrap(Class type)
+  {
+    if (!type.isPrimitive())
+    {
+      return type;
+    }
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Double.TYPE) return Double.class;
+    return type;
+  }
+
 }
